The launcher test only checks the extras LoadingActivity puts on the intent it starts. It never opens the dashboard with that intent, so nothing shows that a logged-in user really lands on the pay tab with its bar item selected. The logged-in case also never checks that the intent targets the dashboard. The started-activity checks are repeated by hand in several tests, and a missing start fails as a bare null-pointer error instead of a readable assertion. I want the test to follow the launcher's route all the way into the dashboard, and started-activity checks that fail clearly.

The launcher test, `loadingRoutesByLoginState`, builds LoadingActivity twice, once with no session and once after `SessionRepository.INSTANCE.saveSessionKey("key")`, and reads `shadowOf(loading).getNextStartedActivity()` each time. In the first case it checks that the component class is DashboardActivity and that there is no `tab_to_open` extra. In the second case it only checks that `next.getIntExtra("tab_to_open", 0)` equals `DashboardActivity.PayScreenBottomBar`. The target class is never checked there, so the second half would still pass if LoadingActivity started some other screen carrying the same extra.

There is a larger gap as well. The test stops at the intent. It proves what LoadingActivity asks for, but not that the dashboard does the right thing when it is opened with exactly that request. `extrasChooseTheTabOrTheExternalScreen` covers `tab_to_open`, but only for `MoreScreenBottomBar`, with an intent built by hand and no session. The pay tab is the one a returning user lands on every time, yet no test launches the dashboard on it from an extra. The wiring between the two activities is therefore covered only half on each side.

What I want is a test that takes the intent LoadingActivity really starts and feeds it to the dashboard unchanged. `launch(Intent)` already passes its intent to `Robolectric.buildActivity(DashboardActivity.class, intent)` and idles the main looper so the first fragment transaction has committed. So passing it the started intent is enough. Whatever extras LoadingActivity adds, now or later, are what the dashboard receives, and the test does not need to know their keys.

I see two expected outcomes. With no session, the started intent has no `tab_to_open`, and a plain launch opens on StartFragment, as the first test already asserts for `new Intent()`. The bar should then report `R.id.item_start`. With a session, the intent carries `PayScreenBottomBar`. I expect `shown(activity)` to be a PayFragment and the bar's selected item to be `R.id.item_payments`. That mirrors what the extras test shows for More: `tab_to_open` picks both the fragment and the bar item. I also want to check that no further activity is started in the logged-in case, the same `assertNull(shadowOf(activity).getNextStartedActivity())` that `loggedInTabsShowTheirScreens` uses. That proves the pay tab opened directly rather than through a detour to login.

I keep this as its own test method rather than extending `loadingRoutesByLoginState`. The existing method pins the routing decision and the manifest facts: launcher resolution and FLAG_NO_HISTORY. The new one pins the end-to-end landing. If the dashboard ever mishandles the extra, the failing test name points at the dashboard side, while the routing test stays green. The new method rebuilds LoadingActivity itself instead of sharing state with the routing test, because each test starts from a fresh session.

The second weakness is the way started activities are checked. Four places repeat the same pattern: the login button click, the refused-tab loop, the launcher test and the pay-form loop. Each reads `getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name. When nothing was started, the intent is null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which screen was expected. A small private helper can take the starting activity and the expected class, assert the intent is non-null with a message, assert the class name, and return the intent so callers can go on reading extras. The helper takes `android.app.Activity`, because it serves both LoadingActivity and DashboardActivity. `shadowOf` already has an overload for activities, so the only new import is `android.app.Activity`.

Using the helper in the second half of `loadingRoutesByLoginState` closes the unchecked-target hole noted above. The logged-in launch must now start DashboardActivity, not just any screen with the right extra. This sharpens the test; nothing gets looser. In the refused-tab loop the helper replaces both the fetch and the class comparison, and the `show_login_needed_message` check stays as it is. In the pay form it replaces the same two lines, and the `order_data` class check still reads from the returned intent. The comment there, that the start is recorded by the click so no idle is needed, stays true because the helper reads the same shadow queue at the same moment.

The new test also reads the bar's selected item in two places, and `select` already looks the bar up by `R.id.ctr_bottom_navigation_view`. Rather than repeating the cast-free `findViewById` lookup, I add a tiny `bar` helper next to `select` and have `select` use it, so there is one place that knows the bar's id. `select` keeps its signature and return value, so every existing call behaves exactly as before.

Consider the example inputs concretely. With no saved key, LoadingActivity starts an intent whose component is DashboardActivity and which has no `tab_to_open`. Today's test stops there. Under the new test, launching that intent must show StartFragment with `item_start` selected. After saving "key", the started intent carries `tab_to_open` equal to `PayScreenBottomBar`. Today only that integer is compared. Under the sharpened routing test the target must also be DashboardActivity. Under the new test, launching it must show PayFragment with `item_payments` selected and start nothing else.

Edge cases: launch idles the looper, so `shown` sees the committed fragment and not the container before the first transaction. No `select` call is involved, so the one-second throttle sleep does not apply and the new test adds no wall-clock wait. The session saved in the second half stays within this test method, as in the other tests that save a key. That relies on the base class probably resetting state between tests, which the existing tests already depend on.

One thing I check with care is whether `buildActivity` accepts an intent that already names DashboardActivity as its component. It sets the component only when the intent has none, and this one already names DashboardActivity, so reusing the started intent is harmless. Another is whether showing PayFragment needs a server call. `loggedInTabsShowTheirScreens` notes that a plain saved key is enough to show the pay tab, so the new landing check needs nothing extra from the stub server.

The file's header comment lists what the tests cover. It says LoadingActivity "routes by session", which stays true, but it does not mention that the dashboard follows the route. I extend that clause and rewrap the rest of the paragraph, keeping the wording about `select` sleeping past the throttle unchanged, since the new test does not affect that.

Nothing outside this test class changes. No production code is touched, no test is dropped, and every existing assertion either stays or becomes stricter. The messages and extras the tests read, `show_login_needed_message`, `tab_to_open` and `order_data`, are the same keys as before.

@@ -2,15 +2,17 @@
  * Tests DashboardActivity's routing: payment and ticket tabs send a logged-out user to login,
  * while a logged-in user sees their screens; launch extras pick a tab or a full-screen page; a
  * second tab change within the throttle window is dropped; LoadingActivity is a no-history
- * launcher that routes by session; the map groups the server's stations into markers; and the pay
- * form forwards each product type. A saved session key is all that login state needs here. select
- * sleeps past the throttle before every change, so the tests depend on wall-clock time.
+ * launcher that routes by session, and the dashboard opens where its intent points; the map groups
+ * the server's stations into markers; and the pay form forwards each product type. A saved session
+ * key is all that login state needs here. select sleeps past the throttle before every change, so
+ * the tests depend on wall-clock time.
  */
 package pl.tallarel;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -66,12 +68,27 @@
      */
     private static BottomNavigationView select(DashboardActivity activity, int item) throws InterruptedException {
         Thread.sleep(1001); // the dashboard throttles screen changes by wall-clock time
-        BottomNavigationView bar = activity.findViewById(R.id.ctr_bottom_navigation_view);
+        BottomNavigationView bar = bar(activity);
         bar.setSelectedItemId(item);
         shadowOf(Looper.getMainLooper()).idle();
         return bar;
     }
 
+    private static BottomNavigationView bar(DashboardActivity activity) {
+        return activity.findViewById(R.id.ctr_bottom_navigation_view);
+    }
+
+    /**
+     * Reads the next activity started by the given one, checking that there is one and that it
+     * targets the expected class, and returns it so its extras can be checked.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void loggedOutPaymentAndTicketTabsOpenTheLogin() throws Exception {
         // With no extras, the dashboard opens on StartFragment.
@@ -79,13 +96,12 @@
         assertTrue(shown(activity) instanceof StartFragment);
         Thread.sleep(1001);
         shown(activity).requireView().findViewById(R.id.btn_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginActivity.class);
         // Each refused tab starts LoginActivity with the login-needed extra and leaves the bar on
         // the start item.
         for (int item : new int[] {R.id.item_payments, R.id.item_ticket}) {
             BottomNavigationView bar = select(activity, item);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(activity, LoginActivity.class);
             assertTrue(started.getBooleanExtra("show_login_needed_message", false));
             assertEquals(R.id.item_start, bar.getSelectedItemId());
         }
@@ -145,16 +161,35 @@
         ActivityInfo info = app.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         assertTrue((info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
         // With no session, LoadingActivity starts the dashboard without choosing a tab.
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(loading, DashboardActivity.class);
         assertFalse(next.hasExtra("tab_to_open"));
 
         SessionRepository.INSTANCE.saveSessionKey("key");
         loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        next = shadowOf(loading).getNextStartedActivity();
-        // With a session, it asks for the pay tab.
+        // With a session, it still starts the dashboard and asks for the pay tab.
+        next = nextStarted(loading, DashboardActivity.class);
         assertEquals(DashboardActivity.PayScreenBottomBar, next.getIntExtra("tab_to_open", 0));
+    }
+
+    @Test
+    public void dashboardOpensWhereLoadingSendsIt() {
+        // The intent LoadingActivity starts is launched as it is, so the dashboard is checked
+        // against what the launcher really sends rather than a hand-built intent.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        DashboardActivity activity = launch(nextStarted(loading, DashboardActivity.class));
+        // Without a session the route carries no tab, so the start tab is shown and selected.
+        assertTrue(shown(activity) instanceof StartFragment);
+        assertEquals(R.id.item_start, bar(activity).getSelectedItemId());
+
+        SessionRepository.INSTANCE.saveSessionKey("key");
+        loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        activity = launch(nextStarted(loading, DashboardActivity.class));
+        // With a session the route asks for the pay tab, which shows the pay form and selects
+        // its bar item without sending the user to login.
+        assertTrue(shown(activity) instanceof PayFragment);
+        assertEquals(R.id.item_payments, bar(activity).getSelectedItemId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -211,8 +246,7 @@
             activity.findViewById((Integer) c[0]).performClick();
             activity.findViewById(R.id.btn_next).performClick();
             // The start is recorded by the click itself, so no idle is needed before reading it.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(activity, (Class<?>) c[1]);
             assertEquals(c[2], started.getSerializableExtra("order_data").getClass());
         }
     }
